The game start-up tests clear the analytics plug-in's static instance before every run so that each game's start has to create it again. Nothing then checks that the start actually did. The only evidence is an indirect one: a later log call. The foreground flag is also checked in one direction only, true after start and false after a pause. A game that never reports itself back in the foreground after returning from a pause would still pass. Both games should be held to recreating the analytics instance and to a foreground flag that follows every pause and resume, repeatedly.

The @Before method reaches into FirebasePlugin with reflection, makes the private static mFirebaseAnalytics field accessible and sets it to null. The intent, stated in its own comment, is that the game's start must make the instance anew. The first test then runs setup(), checks the Unity and Firebase hooks, and calls FirebasePlugin.logEvent, expecting the first FirebaseAnalytics log entry to be "logEvent(start, {})". That log line only shows that logEvent ran. Whether logEvent depends on the static instance is probably true but still has to be checked. In any case the test never asserts the thing the reset was meant to force. With the present lines, a start that leaves the field at null is caught only if logEvent happens to fail or stop logging without it.

The second gap is the foreground flag. The test asserts isForeground() is true after setup() and false after controller.pause(), and then stops. An activity that sets a flag to true once in its first resume and clears it on pause satisfies that. So does one whose resume path only runs on the first start. The notification code that probably reads this flag cares about every transition, because a game is paused and resumed many times in a session, so a single pause is too thin a check.

For the analytics part I want to read the same field the reset clears. Copying the getDeclaredField and setAccessible pair into the test would duplicate the reflection. Instead I pull it into a small private static helper that returns the accessible Field. forgetAnalytics() then sets it to null through the helper, and the start-up test reads it with get(null) after setup(). The comment about the null target being allowed only because the field is static stays with the set call, and the setAccessible comment moves into the helper, so neither becomes misleading. The start-up test has to declare throws Exception because the helper throws NoSuchFieldException and get throws IllegalAccessException. The runner does not care about that.

I place the new assertNotNull directly after the Firebase application-context check and before the logEvent call. That way it describes what start did, not what logging did. Take one run for IdleBoatsActivity. Before setup() the field holds null because of the reset. Under the present lines a start that never assigns it can still reach the log assertion. Under the new lines the test fails right there with a null instance, naming the real cause. It needs a new import of assertNotNull beside the other Assert imports.

For the foreground flag I do two things. In the existing test, after the pause assertion, I resume the controller and assert the flag is true again. That closes the one-way check where it already starts. I also add a separate test that builds the game with setup() and loops three rounds of pause and resume. It asserts false after each pause and true after each resume, with a message carrying the round number so a failure says which transition broke. After the loop it pauses and stops the activity and asserts the flag stays false. A stop that runs some lifecycle code should not flip the game back into the foreground.

As an example, consider a flag that is set in onCreate and cleared in onPause. Today it gives true after setup() and false after pause(), so the test passes. In the new test, round 0 reports false after the pause and false again after the resume, and the assertion "resumed in round 0" fails. A correct implementation that sets the flag in onResume and clears it in onPause gives false, true for each of rounds 0 to 2, and false after stop.

I avoid restart() and a second start() in the loop. The exact callbacks Robolectric runs for a restart vary between versions, so pause and resume plus a final stop keep the sequence legal and predictable for both activities. The dialog checks are untouched. The new test does not look at dialogs at all, so it does not matter that no Play services package is installed there.

Nothing under test changes, and no existing assertion is loosened. Both parameter rows get the new checks because they sit in the parameterized class. The test names gain one new method per game, shown with the activity class through the existing "{0}" pattern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,15 +65,24 @@
     public void forgetAnalytics() throws Exception
     {
         // The plug-in keeps its instance in a static field; the game's start must make it anew.
+        // A null target works in set only because the field is static.
+        analyticsField().set(null, null);
+    }
+
+    /**
+     * The plug-in's private static analytics field, made accessible so tests can clear it before
+     * a run and read it back after the game's start.
+     */
+    private static Field analyticsField() throws NoSuchFieldException
+    {
         Field analytics = FirebasePlugin.class.getDeclaredField("mFirebaseAnalytics");
-        // A private field needs setAccessible before access, and a null target works in set only
-        // because the field is static.
+        // A private field needs setAccessible before access.
         analytics.setAccessible(true);
-        analytics.set(null, null);
+        return analytics;
     }
 
     @Test
-    public void startConfiguresPluginsAndTracksForeground()
+    public void startConfiguresPluginsAndTracksForeground() throws Exception
     {
         // setup() drives create, start and resume, so the activity is resumed here, which the
         // isForeground check below relies on.
@@ -81,6 +91,9 @@
 
         assertSame(activity, UnityPlayer.currentActivity);
         assertSame(activity.getApplicationContext(), FirebaseApp.getInstance().getApplicationContext());
+        // The reset in forgetAnalytics left the instance null, so only the game's start can have
+        // filled it.
+        assertNotNull(analyticsField().get(null));
         FirebasePlugin.logEvent("start", new Bundle());
         // get(0) must be this call, so starting the game may not log anything under the
         // FirebaseAnalytics tag itself; an empty Bundle prints as {}.
@@ -93,6 +106,29 @@
         // After pause the activity is no longer resumed and must report itself out of the
         // foreground.
         controller.pause();
+        assertFalse(tracked.isForeground());
+        // Resuming again must bring the flag back, so it follows the lifecycle rather than being
+        // set only once on the first resume.
+        controller.resume();
+        assertTrue(tracked.isForeground());
+    }
+
+    @Test
+    public void foregroundFollowsRepeatedPauseAndResume()
+    {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(game).setup();
+        ILocalNotificationActivity tracked = (ILocalNotificationActivity) controller.get();
+
+        for (int round = 0; round < 3; round++)
+        {
+            controller.pause();
+            assertFalse("paused in round " + round, tracked.isForeground());
+            controller.resume();
+            assertTrue("resumed in round " + round, tracked.isForeground());
+        }
+
+        // Stopping after a pause must not put the game back into the foreground.
+        controller.pause().stop();
         assertFalse(tracked.isForeground());
     }
 
